An approved VIP interstitial that fails to load, or closes without ever being exposed, leaves its approval pending for good. With a positive interval, that one failure blocks every later VIP interstitial until the object is recreated, because only an exposure ends the wait. A failure should free the slot so the ad can be tried again. Retries must not hammer the ad source: the reader should read a little longer after each consecutive failure, never longer than the configured interval. An exposure or a new day starts afresh. An interval of 0 keeps behaving as today.

The pending flag is the centre of this. canShow sets hasPendingAd to true when it approves, and the class comment says that the flag blocks further approvals while interval is positive. The only place it goes back to false is onShow. That is a sound guard against queueing two ads, but it assumes that every approval ends in an exposure.

That assumption does not hold, because the class already receives two other outcomes. onAdError brings a code and a message, and onAdClosed brings a completion flag, yet both bodies are empty. When a request comes back with an error, nothing tells the gate that the ad it waits for will never appear. ScreenAdGroup puts a single VipScreenAd into its map under 5004, so the stuck flag probably lives as long as that group does. The base class might reset the flag somewhere, which still has to be checked, but the class comment names onShow as the only place.

An example makes it concrete. Take an interval of 10 minutes, no earlier exposure today, and assume the other checks pass. The gate approves at 300 read seconds and the ad errors at 305. Under the present lines the flag stays true, so a check at 365 is refused, and so is one at 3000. The reader sees no VIP interstitial at all after one failed load.

The smallest answer is to clear the flag in onAdError and stop there. I don't want only that. The stored exposure read time is written in onShow, so a failure leaves it untouched and the interval check has no reason to hold anything back. The very next canShow would approve again, fail again if the source has nothing to serve, and repeat for as long as the reader keeps triggering checks. The stuck flag currently hides that loop, so releasing it has to come with a wait.

I measure the wait in today's read seconds, not in clock time. The interval check next to it already works in that unit, and readTimeInSeconds is already in hand at that point in canShow. It also means that a phone lying idle does not use up the wait. The first failure asks for 60 more seconds of reading, and each consecutive one doubles that: 120, then 240, and so on.

Two limits bound the growth. The doubling stops after six steps, at 3840 seconds, so the shift stays harmless however many failures pile up. The result is then capped at the configured interval in seconds. After a real exposure the reader waits one interval, and it would be odd for a failure to cost more than a success. With an interval of 2 minutes, a third failure would ask for 240 seconds, but the cap brings it to 120.

The same cap settles the interval of 0 without a special branch. There the pending flag does not block today and a check may approve again straight after a failure. The capped wait is 0 seconds, so nothing is held back and that configuration behaves as it does now.

Running the first example through the new lines, the error at 305 clears the flag and records one failure at 305. A check at 330 has 25 seconds of reading behind it, needs 60, and is refused with 35 still to go. A check at 365 has the full 60, gets past the retry check, and goes on to the interval check as usual. If that attempt is approved and fails at 370, the next one becomes possible at 490.

Day changes need care because the read seconds are counted per day. A failure at 4000 late in the evening, compared with 20 seconds read the next morning, would give a negative elapsed time and hold the ad back for most of the day. So I keep the date of the failure beside its read time, in the same yyyy-MM-dd form that onShow uses. A failure from another date asks for no wait, and the first failure of a new day starts the count at one.

A failure should only count when an approval is actually outstanding. An ad that was exposed has already had its flag cleared by onShow, so its normal close, or a late playback error, finds the flag false and changes nothing. The same guard means that an error followed by a close for one ad counts once. Beyond the error details and the completion flag, the callbacks carry only a config and no link to a particular approval, so a very late callback from an older ad could in principle release a newer one. The cost would be one early retry after a wait, which I accept.

I treat a close without an exposure like an error and let it start the wait too. The approval ended with nothing shown, and asking again at once would be no better than after a failed load. Both callbacks therefore go through one private method and differ only in the reason they log, which for an error includes the code and message that are dropped today.

I also considered letting a pending approval expire after some time, which would cover an ad that never reports anything back. I leave that out. An ad may legitimately sit loaded until a suitable moment, and expiring its approval could lead to two interstitials close together, which is what the flag exists to prevent. Reacting to reported outcomes carries no such risk.

The failure state stays in plain fields. ScreenVipConf holds the exposure count and the exposure read time in a fixed date-and-value form, and I have no reason to touch that or add to it. Losing the failure count on a restart costs at most one earlier retry. onShow resets the count because an exposure proves that the source is serving again, while everything it stores and reports remains the same. The class comment needs to follow, since it describes the flag as cleared only in onShow.

Tests should pin the outcomes rather than the fields. After an approval and an error, a check before 60 further read seconds is refused and one at exactly 60 gets past the retry check. A second consecutive failure needs 120, and a short interval caps the wait. An exposure followed by a close leaves no wait behind. A failure dated yesterday has no effect today, and with an interval of 0 a check directly after an error is still approved when the other checks pass.

@@ -4,8 +4,13 @@
  * exposure against interval minutes. The config is fetched from RewardCache on each canShow and
  * reused by createSlot, so canShow must run first. onShow writes both stored values to
  * ScreenVipConf as the current date, an underscore and the value, and canShow reads them back
- * through Util.Time.getValueOfCurrentDay. hasPendingAd is set on approval and cleared in onShow;
- * it blocks further approvals while interval is positive.
+ * through Util.Time.getValueOfCurrentDay. hasPendingAd is set on approval and blocks further
+ * approvals while interval is positive. It is cleared in onShow, and also in onAdError and
+ * onAdClosed when the approved ad ended without an exposure.
+ *
+ * Such a failed approval starts a retry wait, measured in today's read seconds. The wait doubles
+ * with each consecutive failure and never exceeds the interval, so an interval of 0 means no
+ * wait. An exposure or a new day ends it. The failure state is kept in memory only.
  */
 package app.ads.screen.impl;
 
@@ -34,7 +39,19 @@
 public class VipScreenAd extends BaseScreenAd<VipCfg> {
     public static final String TAG = "screen_vip";
 
+    // Read seconds to wait after the first failed approval; each further failure doubles it.
+    private static final int RETRY_BASE_SECONDS = 60;
+    // The doubling stops at 60 * 64 = 3840 seconds, which also keeps the shift small.
+    private static final int RETRY_MAX_DOUBLINGS = 6;
+
     private VipCfg vipConfig;
+
+    // Consecutive approvals on failedDate that ended without an exposure.
+    private int failedCount;
+    // Day of the latest failure. Read seconds restart each day, so older failures do not count.
+    private String failedDate = "";
+    // Today's read seconds at the moment of the latest failure.
+    private int failedReadTime;
 
     @Override
     public int getLayout() {
@@ -84,6 +101,13 @@
         // readAge is in minutes; for example, 5 means 300 seconds must be read today.
         if (readTimeInSeconds < ( vipConfig.readAge* 60)){
             YYLog.logD(TAG, "【插屏Vip】首次曝光阅读时长不满足，不展示");
+            return false;
+        }
+        // Example: one failure at 1200 asks for 60 more seconds, so 1230 is rejected and 1260
+        // passes.
+        long retryWait = getRetryWaitSeconds(readTimeInSeconds);
+        if (retryWait > 0){
+            YYLog.logD(TAG, String.format("【插屏Vip】广告已连续失败%d次，还需阅读%d秒才能重试，不展示", failedCount, retryWait));
             return false;
         }
         // Example: a stored 600 and 1500 read now give 900 seconds. An interval of 10 minutes
@@ -100,6 +124,22 @@
         this.hasPendingAd = true;
         YYLog.logE(TAG, "【插屏Vip】满足展示条件，去展示 ------");
         return true;
+    }
+
+    /**
+     * Returns how many more seconds must be read today before a failed ad may be tried again,
+     * or 0 when nothing has to be waited for. Uses vipConfig, so it must not be null here.
+     */
+    private long getRetryWaitSeconds(int readTimeInSeconds) {
+        if (failedCount == 0 || !YYUtils.getCurrDate("yyyy-MM-dd").equals(failedDate)) {
+            return 0;
+        }
+        int doublings = Math.min(failedCount - 1, RETRY_MAX_DOUBLINGS);
+        long wait = (long) RETRY_BASE_SECONDS << doublings;
+        // A failure never costs more reading than an exposure does.
+        wait = Math.min(wait, vipConfig.interval * 60L);
+        long elapsed = readTimeInSeconds - failedReadTime;
+        return Math.max(wait - elapsed, 0L);
     }
 
     @Override
@@ -125,10 +165,13 @@
 
     @Override
     public void onAdClosed(boolean isComplete, VipCfg config) {
+        // Only matters when the ad is closed before any exposure.
+        releaseUnshownApproval("未曝光就关闭");
     }
 
     @Override
     public void onAdError(int code, String message, VipCfg config) {
+        releaseUnshownApproval("广告出错 code: " + code + " message: " + message);
     }
 
     @Override
@@ -145,6 +188,8 @@
         // The read time at exposure becomes the stored value for the next interval check.
         int readTime = AppContext.getTodayReadSeconds();
         hasPendingAd = false;
+        // The ad source works again, so the next failure starts from the shortest wait.
+        failedCount = 0;
 
         String date = YYUtils.getCurrDate("yyyy-MM-dd");
         String readSecondsStr = date + "_" + readTime;
@@ -158,4 +203,26 @@
         YYLog.logE(TAG, "【插屏Vip】曝光" + "----- 增加后曝光次数：" + (todayShowCount + 1) + " configObj: " + configObj + " this: " + this);
         AppContext.reportEvent("12-81-1", "show", 0, "", new HashMap<>());
     }
+
+    /**
+     * Ends an approval whose ad was never exposed and starts the retry wait.
+     * Does nothing when no approval is outstanding: onShow has then already cleared the flag, or
+     * an earlier callback for the same ad has been counted.
+     */
+    private void releaseUnshownApproval(String reason) {
+        if (!hasPendingAd) {
+            return;
+        }
+        hasPendingAd = false;
+
+        String date = YYUtils.getCurrDate("yyyy-MM-dd");
+        if (!date.equals(failedDate)) {
+            // First failure of a new day; yesterday's failures are dropped.
+            failedDate = date;
+            failedCount = 0;
+        }
+        failedCount++;
+        failedReadTime = AppContext.getTodayReadSeconds();
+        YYLog.logE(TAG, "【插屏Vip】" + reason + "，释放等待状态，连续失败次数：" + failedCount + " 当前阅读时长：" + failedReadTime);
+    }
 }
